The grant procedure test only ever has one player in chat, so it never checks that a procedure reacts only to its own issuer. In practice staff chat while others talk. A bystander's line must not become the reason, set the duration or confirm someone else's grant.

I want a case with a second player chatting through every stage of an issuer's procedure, with the grant still completing normally afterwards. The shared setup should also be reusable, so that adding a second procedure test does not register the chat listener twice or repeat the name-cache boilerplate.

The procedure test starts the test server, registers a fresh GrantListener, joins one issuer, and caches a name for the target. It then drives a GrantProcedure from REQUIRE_TEXT through REQUIRE_TIME and REQUIRE_CONFIRMATION to completion. Every chat line comes from the issuer, so the test shows the listener reacting to the right player. It never shows the listener ignoring the wrong one. The procedure is found through GrantProcedure.getByPlayer, and that lookup is exactly what should keep other players' chat out. Nothing in the file pins it down.

The obvious move is a second test method alongside the first. Two problems show up at once. The existing test calls registerEvents itself. A second test doing the same would probably put two GrantListener instances on the same server, because the comment about StormUUIDCache.init says state from an earlier test is kept, and that suggests CoreTestServer.start reuses one server. With two listeners, every chat line would be handled twice. "Helping out" would set the reason and then be tried again as a duration, and the stage assertions in both tests would start to depend on which test runs first.

So I move the startup into a helper that calls CoreTestServer.start and registers the listener only the first time, tracked by a static flag. I prefer this to an @BeforeAll hook, because jsonRoundTrip does not need the server at all. The name-cache block also moves into a helper that takes the target and the name. The init guard, the swallowed NullPointerException and both comments stay with it unchanged. The existing test then calls the two helpers and otherwise stays as it is. Its issuer is still "GrantIssuer" and its target name is still "GrantTarget", so its confirmation-prompt check is unaffected. Both helpers declare throws Exception, since I cannot rule out that start or the cache calls throw checked exceptions, and the test methods already declare it.

The new test joins a separate issuer and a bystander under their own names, so neither test touches the other's players. It builds the procedure the same way, with a MOD grant, a null reason and a duration of Integer.MAX_VALUE. It first asserts that getByPlayer returns this very procedure for the issuer and null for the bystander. For that it needs assertSame, which becomes a new static import. That the constructor makes the procedure findable is probably true, because the first test relies on the listener finding it and on getByPlayer dropping it after "yes".

Then the bystander speaks at each stage. "Off topic" during REQUIRE_TEXT must leave the stage at REQUIRE_TEXT and the reason null. Today a listener that ignored the chatting player would turn that into the reason and move to REQUIRE_TIME, so this is the assertion that would catch a scoping mistake. After the issuer gives "Scoped reason", the bystander sends "7d", which is a valid duration. The stage must stay REQUIRE_TIME, the reason must stay "Scoped reason", and the duration must still be Integer.MAX_VALUE as a long. If the bystander's line were accepted, the duration would become 7 × 86,400,000 = 604,800,000 and the stage would move on.

After the issuer's "30d", the bystander says "yes". The stage must stay REQUIRE_CONFIRMATION and the procedure must still be registered for the issuer. This guards the most harmful case, another player confirming a grant they never issued.

Finally the issuer confirms. getByPlayer must return null, and a fresh Profile for the target must read Rank.MOD, which matches how the first test ends. Running the procedure to completion also means no procedure is left behind for later tests.

Nothing outside the test class changes, and no existing assertion is weakened. The first test keeps every check it had. Only its setup now goes through the shared helpers, and those do the same work, minus a repeated listener registration.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.lanrara.core.CoreTestServer;
@@ -28,6 +29,28 @@
 import org.junit.jupiter.api.Test;
 
 class GrantTest {
+
+    // Registered once for the whole class. A second registration would hand every chat line to
+    // two listeners, and a procedure would take each message twice.
+    private static boolean listenerRegistered;
+
+    private static void startServerWithListener() throws Exception {
+        CoreTestServer.start();
+        if (!listenerRegistered) {
+            CoreTestServer.server.getPluginManager().registerEvents(new GrantListener(), CoreTestServer.plugin);
+            listenerRegistered = true;
+        }
+    }
+
+    private static void cacheTargetName(UUID target, String name) throws Exception {
+        // init runs only when no distributor exists, so a cache set up by an earlier test is kept.
+        if (StormUUIDCache.getDistributor() == null) StormUUIDCache.init();
+        try {
+            // The name cache keeps the name before it writes to Redis, which needs the started CorePlugin.
+            StormUUIDCache.update(target, name);
+        } catch (NullPointerException ignored) {
+        }
+    }
 
     @Test
     void jsonRoundTrip() {
@@ -55,17 +78,10 @@
 
     @Test
     void procedureTakesReasonDurationConfirmationFromChat() throws Exception {
-        CoreTestServer.start();
-        CoreTestServer.server.getPluginManager().registerEvents(new GrantListener(), CoreTestServer.plugin);
+        startServerWithListener();
         StandInPlayer issuer = (StandInPlayer) CoreTestServer.server.join("GrantIssuer", "127.0.0.1");
         UUID target = UUID.randomUUID();
-        // init runs only when no distributor exists, so a cache set up by an earlier test is kept.
-        if (StormUUIDCache.getDistributor() == null) StormUUIDCache.init();
-        try {
-            // The name cache keeps the name before it writes to Redis, which needs the started CorePlugin.
-            StormUUIDCache.update(target, "GrantTarget");
-        } catch (NullPointerException ignored) {
-        }
+        cacheTargetName(target, "GrantTarget");
         // Starts at REQUIRE_TEXT with a MOD grant already attached, and the chat lines below move
         // it through the stages.
         GrantProcedure procedure = new GrantProcedure(issuer, new Profile(target, false), GrantProcedureType.GRANT, GrantProcedureStage.REQUIRE_TEXT);
@@ -93,4 +109,40 @@
         assertEquals(Rank.MOD, new Profile(target, false).getRank());
         assertTrue(issuer.getMessages().stream().noneMatch(message -> message.contains("Helping out")));
     }
+
+    @Test
+    void procedureIgnoresChatFromOtherPlayers() throws Exception {
+        startServerWithListener();
+        StandInPlayer issuer = (StandInPlayer) CoreTestServer.server.join("ScopedIssuer", "127.0.0.1");
+        StandInPlayer bystander = (StandInPlayer) CoreTestServer.server.join("GrantBystander", "127.0.0.1");
+        UUID target = UUID.randomUUID();
+        cacheTargetName(target, "ScopedTarget");
+        GrantProcedure procedure = new GrantProcedure(issuer, new Profile(target, false), GrantProcedureType.GRANT, GrantProcedureStage.REQUIRE_TEXT);
+        procedure.setGrant(new Grant(target, Rank.MOD, issuer.getUniqueId(), System.currentTimeMillis(), null, Integer.MAX_VALUE));
+        // The procedure belongs to the issuer alone; the bystander has none.
+        assertSame(procedure, GrantProcedure.getByPlayer(issuer));
+        assertNull(GrantProcedure.getByPlayer(bystander));
+
+        // A bystander's line is not taken as the reason.
+        CoreTestServer.server.chat(bystander, "Off topic");
+        assertEquals(GrantProcedureStage.REQUIRE_TEXT, procedure.getStage());
+        assertNull(procedure.getGrant().getReason());
+
+        // Nor is a bystander's valid duration taken for the issuer's grant.
+        CoreTestServer.server.chat(issuer, "Scoped reason");
+        CoreTestServer.server.chat(bystander, "7d");
+        assertEquals(GrantProcedureStage.REQUIRE_TIME, procedure.getStage());
+        assertEquals("Scoped reason", procedure.getGrant().getReason());
+        assertEquals((long) Integer.MAX_VALUE, procedure.getGrant().getDuration());
+
+        // A bystander's "yes" does not confirm the grant for the issuer.
+        CoreTestServer.server.chat(issuer, "30d");
+        CoreTestServer.server.chat(bystander, "yes");
+        assertEquals(GrantProcedureStage.REQUIRE_CONFIRMATION, procedure.getStage());
+        assertSame(procedure, GrantProcedure.getByPlayer(issuer));
+
+        CoreTestServer.server.chat(issuer, "yes");
+        assertNull(GrantProcedure.getByPlayer(issuer));
+        assertEquals(Rank.MOD, new Profile(target, false).getRank());
+    }
 }
